A visitor who is not logged in and taps follow or message on someone's profile is sent to the login screen. After logging in they come back to a page that has ignored it all: no chat opens, no follow is sent, and the follow state is still the one loaded for an anonymous visitor. They have to tap again.

After a successful login the profile should refresh and then finish what was asked for. An interrupted follow must never turn into an unfollow. If the visitor backs out of login, or the refresh fails, the request should be forgotten.

Both entry points that need an account, the follow row in onClick and openChat, end in the same gotoLogin when nobody is logged in. That method shows a toast and starts DefaultLoginActivity with request code 102. On the way back, onActivityResult only cares about a successful result with code 10086, so 102 falls through and nothing happens. The comment on gotoLogin says as much: returning from login changes nothing on this page.

The cause is two missing pieces. The page never records which tap led to login, because gotoLogin takes no argument and both callers look alike to it. And it has no reaction to the login result. I need to remember the request, notice the return, and carry the request out at a moment when the page knows enough to do so correctly.

That last point matters most for follow. The click handler chooses between "del" and "add" from member.getFollow_status(), and the member held at that time was loaded before the login. The server probably fills that status in for the requesting account, so an anonymous load would give 0 even for somebody the visitor already follows. Simply replaying the click with the old member would then send a pointless "add", and the button would still be showing the wrong state for anyone who came back from a chat login.

So I reload the space first and act on the fresh member. The opposite trap appears there: replaying the click handler after the reload would see status 1 for somebody already followed and send "del". The visitor tapped a button offering to follow, so an unfollow would be the worst possible outcome. The resumed request therefore only ever sends "add", and only when the fresh status is neither 1 nor 3. I put that test in a small isFollowing helper and let the click handler use it too, so the two paths cannot drift apart on what counts as following.

Take a visitor who taps follow on a member whose status loads as 0, then logs in with an account that follows nobody. Under the present lines, code 102 comes back, no branch matches, and the status stays 0 with no request sent. Under the new lines pendingAction is ACTION_FOLLOW, the reload brings back 0 again, isFollowing is false, and presenter.follow is called once with "add" and the member's uid.

Now take the same tap by somebody whose account already follows this member. The reload brings status 1, or 3 when it is mutual. isFollowing is true, so no request goes out, and the page has simply been refreshed with the right status. With status 2 the request is "add", which is also what a manual tap sends for that value.

For chat I considered opening the screen straight from onActivityResult, since it does not depend on the follow status. I prefer the same route through the reload. The message extra carries the name, avatar and greeting as well as the uid, and if the activity has been rebuilt behind the login screen those are only filled in once a load has arrived. One path for both requests is also easier to reason about, at the cost of a short wait before the chat opens.

To decide whether the login worked I look at DataModel.getInstance().getUser(), not at the result code. That is the same check openChat makes before letting anyone through, so it is the condition that really counts here. Whether DefaultLoginActivity sets RESULT_OK would still have to be checked, and relying on it would make the feature silently fail if it does not. For that reason the login branch sits ahead of the RESULT_OK test and returns, leaving the 10086 handling as it is.

Backing out of login leaves the user null. In that case the pending request is cleared at once and the page is not reloaded. Otherwise a request abandoned now could fire much later, after some unrelated load, which would be baffling. The same reasoning applies to onLoadFinished: it shows the error state, and I drop the request there, so a retry made some minutes later only loads the page and does not also follow somebody.

The system may destroy this activity while the login screen is in front, so a plain field is not enough. I save pendingAction in onSaveInstanceState and restore it in initView, right after readExtras and before initViews. A rebuilt activity starts its own load from initViews, and its member is still null when the login result is delivered. Starting a second load then would double the work and might stack a second loading dialog, so resumeAfterLogin only reloads when a member is already present. In the rebuilt case the load under way picks the request up.

The request runs at the very end of showUserSpace, after the first tab has been refreshed and the loading dialog dismissed, so the chat does not open on top of a half-updated page. runPendingAction clears the field before acting, which makes each request one-shot: a later load finds ACTION_NONE and does nothing. It also leaves the field alone while no user is logged in, so a slow load that lands while the login screen is still open does not swallow the request. If the reload comes back without a member, the page shows its empty state and the request is discarded.

One case I accept as it is: an account that logs in and turns out to own the profile being viewed. The resumed follow sends the same "add" that a tap by that logged-in user would send with status 0, so the outcome is whatever the server decides today. Adding a rule only to the resumed path would make it differ from the button, and that rule belongs to both if it is wanted.

Nothing changes for callers. The activity is started elsewhere through start with a uid, or by an intent carrying UID_EXTRA, and neither the key nor the way it is read is touched. The new constants, the field and the helpers are private, and gotoLogin, whose signature changes, is private as well. Two comments become untrue, the one on gotoLogin and the one in onActivityResult about 10086 being the only code handled, so both are reworded.

A test should pin the follow decision first: after a login, a reload with status 0 or 2 yields exactly one "add", and one with status 1 or 3 yields no follow call, and in particular no "del". Next come the ways a request dies: returning with no user, and a load that ends in onLoadFinished, should each leave a later successful load without side effects. Finally, a chat tap followed by login should start NewChatHtmlActivity once the space has loaded, including when the activity is recreated from saved state in between.

@@ -69,6 +69,19 @@
      * Intent extra key written by start and read back by readExtras.
      */
     public static final String UID_EXTRA = "Uid";
+    /**
+     * Saved-state key that carries pendingAction across a recreation behind the login screen.
+     */
+    private static final String PENDING_ACTION_STATE = "PendingAction";
+    private static final int REQUEST_LOGIN = 102;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_FOLLOW = 2;
+    /**
+     * What the visitor asked for when the login screen opened. It runs once, after the first
+     * successful load that follows the login.
+     */
+    private int pendingAction = ACTION_NONE;
     @BindView(R.id.item_iv)
     ImageView item_iv;
     @BindView(R.id.item_name)
@@ -314,6 +327,9 @@
      */
     @Override protected void initView(@Nullable Bundle savedInstanceState) {
         readExtras();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_STATE, ACTION_NONE);
+        }
         initViews();
     }
 
@@ -454,6 +470,8 @@
      * reloads from page 1.
      */
     @Override public void onLoadFinished() {
+        // A request left over from login is dropped, so a much later retry only loads the page.
+        pendingAction = ACTION_NONE;
         mMultipleStatusView.showError();
         showTitleBar(true, "");
         DialogHelper.dismissLoading();
@@ -499,6 +517,7 @@
         bindUserInfo();
         ((UserFriendFrgment) fragments[0]).refresh(model);
         DialogHelper.dismissLoading();
+        runPendingAction();
     }
 
     /**
@@ -553,7 +572,7 @@
                     if (member != null) {
                         // Status 1 or 3 sends "del" and every other status sends "add". The uid
                         // comes from the loaded member, not the intent.
-                        if (member.getFollow_status() == 1 || member.getFollow_status() == 3) {
+                        if (isFollowing()) {
                             presenter.follow("del", String.valueOf(member.getUid()));
                         } else {
                             presenter.follow("add", String.valueOf(member.getUid()));
@@ -561,7 +580,7 @@
                     }
 
                 } else {
-                    gotoLogin();
+                    gotoLogin(ACTION_FOLLOW);
                 }
 
                 break;
@@ -571,8 +590,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result with request code 10086 is handled, and its data intent must
-        // not be null.
+        // Login is judged by whether a user is present afterwards, not by the result code.
+        if (requestCode == REQUEST_LOGIN) {
+            resumeAfterLogin();
+            return;
+        }
+        // Apart from login, only a successful result with request code 10086 is handled, and its
+        // data intent must not be null.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10086:
@@ -624,12 +648,62 @@
 
 
     /**
-     * Uses request code 102, which onActivityResult does not handle, so returning from login
-     * changes nothing on this page.
-     */
-    private void gotoLogin() {
+     * Remembers the action that needed a user, so that it can be carried out after the login.
+     */
+    private void gotoLogin(int action) {
         CommonUtils.showToast("请先登录");
-        startActivityForResult(new Intent(this, DefaultLoginActivity.class), 102);
+        pendingAction = action;
+        startActivityForResult(new Intent(this, DefaultLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Reloads the page for the new user; showUserSpace then runs the pending action. Without a
+     * user the login was abandoned and the action is forgotten.
+     */
+    private void resumeAfterLogin() {
+        if (DataModel.getInstance().getUser() == null) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        // A recreated activity has no member yet: its first load is still running and will pick
+        // up the pending action itself.
+        if (member != null) {
+            DialogHelper.showLoadingNotCancelable(this);
+            presenter.loadUserSpace(uid, pageIndex);
+        }
+    }
+
+    /**
+     * Runs the pending action at most once. A resumed follow only ever adds: if the fresh status
+     * shows that the user already follows this member, nothing is sent.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || DataModel.getInstance().getUser() == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (member == null) {
+            return;
+        }
+        if (action == ACTION_CHAT) {
+            openChat();
+        } else if (action == ACTION_FOLLOW && !isFollowing()) {
+            presenter.follow("add", String.valueOf(member.getUid()));
+        }
+    }
+
+    /**
+     * Expects a non-null member. Status 1 is followed and 3 is mutual.
+     */
+    private boolean isFollowing() {
+        return member.getFollow_status() == 1 || member.getFollow_status() == 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_STATE, pendingAction);
     }
 
     /**
@@ -637,7 +711,7 @@
      */
     private void openChat() {
         if (DataModel.getInstance().getUser() == null) {
-            gotoLogin();
+            gotoLogin(ACTION_CHAT);
         } else {
             Intent intent = new Intent(this, NewChatHtmlActivity.class);
             // The extra carries the uid from readExtras plus the name, avatar and greeting
